Simplify how the gift grid adapter handles its selected cell. Today the code that cancels a running animation on click looks in a collection that nothing ever fills, the selected cell is checked twice in a single bind, the highlight spells out the same colour four times, and the listener is told of a new selection from two separate copies of the same steps. This makes the selection rules hard to follow and easy to break. Remove the dead and repeated parts. Highlighting, pulsing, click handling and when the listener is called must stay exactly as they are.

The selection logic here does a small job with more machinery than it needs. A click goes through `selectItem`, a rebind goes through `onBindViewHolder`, and both can tell the listener about a gift. I want the rules to be readable in one pass, without changing what anyone using the grid sees or what the listener receives.

The clearest dead weight is `animators`. Its own comment says the class never adds to it, and the field is private, so nobody else can fill it either. The constructor creates an empty `SparseArray`, and `selectItem` asks it for an entry at `pos`, which is always null. The `cancel()` call can therefore never run. Dropping the field, its construction, the lookup and the two imports that exist only for it changes nothing at run time.

With that lookup gone, the `View v` parameter of `selectItem` stands out as well, since the method body never reads it. The method is private and its caller is the click lambda set during binding, so the signature can shrink to the position alone. The lambda still receives the view, as the click interface requires; it just stops passing it on.

The second awkward spot is the bind method, which asks `selectedPosition == position` twice. The first check applies the highlight or clears it, then the click listener is set, then the second check starts the pulse and possibly reports. Nothing between the two checks changes `selectedPosition`, so they always agree. I can set the click listener first and put everything for the selected cell into one branch, with the clearing in its `else`. Assigning the click listener before the styling rather than after it makes no difference, because a click cannot arrive in the middle of a bind on the main thread.

I do keep the report as the last step of the selected branch. `onGiftChanged` runs code outside this class, and today it runs after the background, the click handler and the animation are all in place. If it moved ahead of them, a listener that touches the adapter would meet a half-bound cell. Keeping it last costs nothing and leaves that ordering as it is.

The third point is the reporting itself. Both paths record the position in `reportedPosition`, check the listener for null and call `onGiftChanged(getSelectedGift())`. One private `reportSelection` can hold those steps. It stores the position before it calls out, as both copies do now. The one difference is that the bind path currently leaves `reportedPosition` alone when the listener is null, while the shared method always sets it. Since `listener` is final, an adapter built without one never reports, so the stored value has no effect there.

It is tempting to move the `selectedPosition != reportedPosition` check into the shared method too, but that would be a bug. Suppose 3 was the last position reported and the selection is then moved to 0 from outside. Binding row 0 reports nothing, because position 0 is deliberately skipped there, so `reportedPosition` stays 3. If the user now taps row 3, `selectItem` sees 0 against 3 and notifies the listener. A check inside the shared method would compare 3 with 3 and swallow that click. The guard therefore stays in the bind path only, and a click on a different gift always reports.

For an ordinary click, take both fields at 2 and a tap on row 5. In the present lines both fields become 5, the listener is called once, and all rows rebind; when row 5 binds, 5 equals `reportedPosition` and there is no second call. In the new lines `selectItem` sets `selectedPosition` to 5, `reportSelection` copies it and calls the listener once, and the rebind stays silent for the same reason. A tap on row 5 again returns at once in both versions.

For a selection made from outside, take `reportedPosition` at 5 and `setSelectedPosition(3)`. When row 3 binds, 3 is neither 0 nor 5, so the listener hears about it once and `reportedPosition` becomes 3. Later binds of row 3 say nothing. That holds before and after. The pager adapter that creates these adapters calls this setter, so this path matters as much as the click does, and neither the setter's signature nor the constructor's parameters need to move.

The highlight is built from `gradientColors`, a field used only as a temporary while the drawable is created, holding one colour parsed four times. A gradient whose stops are all equal looks the same with two stops, so a local colour used for both is enough and the field can go. I considered a plain solid fill, but the comment there marks this as the place to customise the selected style, and keeping a gradient with its direction leaves that hook usable. The corner radius and the build-once behaviour stay.

Building that drawable and setting up the scale animation are both details that bury the bind logic, so each gets a small private method. The bind method then reads as a decision: the selected cell gets its background, pulse and maybe a report, and any other cell gets the transparent background and has its animation cleared. That clearing has to stay, since a recycled holder would otherwise keep pulsing. The reset of an out-of-range selection to 0 also stays ahead of the comparison, so a row still compares against the corrected position.

A test should pin down the listener calls, as that is where a slip would hide. It should check one call for a click on a new gift, none for a click on the current one, one for an outside selection of a non-zero row however often it rebinds, and none from binding row 0. The most valuable case is the one above, where row 3 is reported, the selection moves to 0, and a tap on row 3 must notify again. Moving a holder from the selected row to another should also leave its icon without an animation.

@@ -7,11 +7,9 @@
  */
 package com.evsato.lib_common.adapter;
 
-import android.animation.AnimatorSet;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -34,13 +32,8 @@
 
 public class LiveGiftAdapter extends BaseQuickAdapter<GiftDto, LiveGiftAdapter.ViewHolder> {
 
-    /**
-     * Looked up and cancelled in selectItem; this class never adds to it.
-     */
-    private final SparseArray<AnimatorSet> animators;
     private int selectedPosition;
     private GradientDrawable selectedBackground;
-    private int[] gradientColors;
     private final GiftSelectListener listener;
     /**
      * Last position already sent to the listener, starting at -1 so that the first real selection
@@ -51,7 +44,6 @@
     public LiveGiftAdapter(List<GiftDto> data, GiftSelectListener listener, int index) {
         super(R.layout.item_gift_live, data);
         selectedPosition = index;
-        animators = new SparseArray<>();
         this.listener = listener;
     }
 
@@ -60,17 +52,24 @@
      * both selected and reported, so the following rebind does not report it again. It then
      * notifies the listener and rebinds all rows so the old cell loses its highlight.
      */
-    private void selectItem(int pos, View v) {
+    private void selectItem(int pos) {
         if (selectedPosition == pos) {
             return;
         }
-        if (animators.get(pos) != null) animators.get(pos).cancel();
         selectedPosition = pos;
-        reportedPosition = pos;
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current selection as reported and passes it to the listener. It does not check
+     * whether the position was reported before, because a click on another gift always counts.
+     */
+    private void reportSelection() {
+        reportedPosition = selectedPosition;
         if (listener != null) {
             listener.onGiftChanged(getSelectedGift());
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -115,41 +114,49 @@
         super.onBindViewHolder(holder, position);
         //选中位置超出数据范围时重置
         if (selectedPosition >= getItemCount()) selectedPosition = 0;
+        //点击
+        holder.root.setOnClickListener(v -> selectItem(position));
         if (selectedPosition == position) {
-            // The gradient drawable is built once and reused for every later selected cell.
-            if (selectedBackground == null) {
-                //需要定制选中项样式就在这里设置
-                if (gradientColors == null)
-                    gradientColors = new int[]{ Color.parseColor("#A064FF") ,Color.parseColor("#A064FF"),Color.parseColor("#A064FF"),Color.parseColor("#A064FF") };
-                selectedBackground = new GradientDrawable(GradientDrawable.Orientation.TL_BR, gradientColors);
-                selectedBackground.setCornerRadius(SizeUtils.dp2px(8f));
+            holder.bg.setVisibility(View.VISIBLE);
+            holder.root.setBackground(getSelectedBackground());
+            startPulse(holder.icon);
+            // Position 0 is not reported here. The page-change callback in LiveGiftChildVpAdapter
+            // reports a page's first gift, and the reportedPosition check stops repeated rebinds
+            // from calling the listener again.
+            if (selectedPosition != 0 && selectedPosition != reportedPosition) {
+                reportSelection();
             }
-            holder.bg.setVisibility(View.VISIBLE);
-            holder.root.setBackground(selectedBackground);
         } else {
             holder.bg.setVisibility(View.GONE);
             holder.root.setBackground(Utils.getDrawable(R.drawable.bg_trans));
             // Stops the pulse left over from when this recycled view held the selected item.
             holder.icon.clearAnimation();
         }
-        //点击
-        holder.root.setOnClickListener(v -> selectItem(position, v));
-        if (selectedPosition == position) {
-            // Pulses the selected icon between full size and 80% around its center, reversing
-            // every 400 ms without end.
-            Animation scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setRepeatMode(Animation.REVERSE);
-            scaleAnim.setRepeatCount(Animation.INFINITE);
-            scaleAnim.setDuration(400);
-            holder.icon.startAnimation(scaleAnim);
-            // Position 0 is not reported here. The page-change callback in LiveGiftChildVpAdapter
-            // reports a page's first gift, and the reportedPosition check stops repeated rebinds
-            // from calling the listener again.
-            if (selectedPosition != 0 && selectedPosition != reportedPosition && listener != null) {
-                reportedPosition = selectedPosition;
-                listener.onGiftChanged(getSelectedGift());
-            }
-        }
+    }
+
+    /**
+     * The gradient drawable is built once and reused for every later selected cell.
+     */
+    private GradientDrawable getSelectedBackground() {
+        if (selectedBackground == null) {
+            //需要定制选中项样式就在这里设置
+            int color = Color.parseColor("#A064FF");
+            selectedBackground = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{color, color});
+            selectedBackground.setCornerRadius(SizeUtils.dp2px(8f));
+        }
+        return selectedBackground;
+    }
+
+    /**
+     * Pulses the selected icon between full size and 80% around its center, reversing every
+     * 400 ms without end.
+     */
+    private void startPulse(ImageView icon) {
+        Animation scaleAnim = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnim.setRepeatMode(Animation.REVERSE);
+        scaleAnim.setRepeatCount(Animation.INFINITE);
+        scaleAnim.setDuration(400);
+        icon.startAnimation(scaleAnim);
     }
 
     /** 手动设置选中位置 */
